When the link to the robot drops or the app resets a session, requests that are still waiting can only wait for their expiry. Requests added without an expiration date never leave the list. Partial data from the old link also stays buffered and can corrupt the first message on the next one. I want one call that ends every outstanding request at once, optionally tells each caller its request is over, and starts incoming processing afresh. Callers should see the same notification a normal timeout gives, so existing callbacks need no changes.

Today a request leaves the list in only two ways. `handleIncomingMsg` can mark it Responded, or `getTimedOutRequests` can find it Pending with an expiration date before now. In either case the next `clearTimedoutRequests` pass rebuilds the list from the pending requests and drops it. A Pending request whose `getExpirationDate()` returns null is skipped by the timeout check, and the code says so. If no matching reply arrives, that request stays in the list for the life of the singleton. `addRequest` also accepts requests with no message, which its comment says can only time out. So the only way out for those is an expiration date, and the manager cannot guarantee one.

The same problem comes up on a disconnect. Requests with an expiration date still time out, but up to one 600 ms interval after the deadline. A caller that already knows the link is gone has no way to tell the manager to stop waiting. The two pieces of per-link state, `messageBuffer` and the `lastDataSent`/`lastSender` pair, are never reset either. `clearLastMessage` replaces only the data and keeps the sender. A half-received frame from the old link stays in the buffer, and the first bytes of the new link are appended to it.

The redundancy check also causes a quieter failure. A packet is dropped when it equals `lastDataSent` and comes from a different callback. The connector passes itself as the callback, so a new connection probably arrives with a new callback object. If the first packet on the new link happens to equal the last packet of the old one, it is discarded as "redundant" even though it is genuine.

I want a single synchronized method that ends all pending requests. It takes a flag for whether to notify them and returns how many it ended. It also replaces the buffer with a fresh `RbleIncomingMessageBuffer` and sets both last-message fields back to null, which is their initial state. With null stored, `Arrays.equals(data, lastDataSent)` is false for any non-null packet, so nothing on the new link is mistaken for a repeat.

Cancelled requests need a status. The only statuses this class uses are Pending, TimedOut and Responded, and I do not want to change the status type from here. TimedOut is the honest choice: the request did not get an answer. For the same reason the notification should be exactly what an expiry sends: a one-byte array and status 0, subject to the cable replacement rule. In that mode, only requests flagged `isRelevantOnCableReplacement` are notified. To avoid two copies of that rule, I will move the branch out of `clearTimedoutRequests` into a private helper that both paths call. The log texts stay word for word, so timeout behaviour does not change.

The order of steps inside the new method matters because callbacks run under the instance lock and may add requests. That works because the lock is reentrant and `addRequest` is synchronized. I first take a snapshot of the pending requests with `getPendingRequests`, then clear `requests`, and only then mark and notify the snapshot. A request that a callback adds during notification lands in the already-cleared list and survives, and it is not ended by the call that triggered it. Clearing the whole list also drops Responded requests waiting for the next pass. That is harmless because they are finished, and a later pass would have dropped them anyway.

The notify flag exists because not every caller wants callbacks. A teardown path that is about to discard the UI would only get stale callbacks. A reconnect path probably wants them, so screens can show the failure immediately. Returning the count costs nothing and lets a caller log what it abandoned.

Two examples. Take a Pending request with a null expiration date and no matching reply. Today every `clearTimedoutRequests` pass keeps it, and it is never notified. With `cancelPendingRequests(true)` outside cable replacement mode, its status becomes TimedOut, its callback gets `new byte[1]` with status 0, the list is empty afterwards, and the method returns 1. Now take a session whose last accepted packet came through one callback, followed by a reconnect that delivers identical bytes through another. Today those bytes are dropped as redundant. After a cancel, `lastDataSent` is null, so they are buffered and parsed normally.

Three comments become false or incomplete and need fixing. The header should mention the new way requests end. The `addRequest` note about message-less requests should say they can time out or be cancelled. The remark on requests without an expiration date should say what finally removes them. `stopProcessingQueue` and `startProcessingQueue` do not change. Cancelling does not depend on the timer running, and the timer does not depend on the list.

A test should add three requests: one with a past expiration, one with no expiration, and one already Responded. Calling the method with true should return 2 and notify both Pending ones with status 0. Afterwards a fresh pending request must still match an incoming message, and a fragment fed before the cancel must not merge with a complete message fed after it. A second case should call the method with false and check that no callback fires while the statuses are still TimedOut.

@@ -4,7 +4,9 @@
  * a packet identical to the previous one if it came from a different GATT callback. It buffers the
  * rest, parses each completed message and hands it to the first pending request whose match test
  * accepts it. A timer started by startProcessingQueue runs clearTimedoutRequests every 600 ms,
- * which notifies expired requests and then drops every non-pending one.
+ * which notifies expired requests and then drops every non-pending one. cancelPendingRequests
+ * ends all outstanding requests at once, for example when the link to the robot is lost, and
+ * starts incoming processing afresh.
  */
 package com.selrotro.bleapp.ble;
 
@@ -90,7 +92,7 @@
 
 	public synchronized void addRequest(PeripheralRequest peripheralRequest) {
 		// A request with no message is still added; a plain request of that kind never matches
-		// incoming data and can only time out.
+		// incoming data and can only time out or be cancelled.
 		if (peripheralRequest.message  == null) { Log.v(TAG, "Attempt to add request with no message"); } 
 		requests.add(peripheralRequest);
 	}
@@ -106,6 +108,7 @@
 		for (int i = 0; i < requests.size(); i++) {
 			PeripheralRequest request = requests.get(i);
 			// Pending requests without an expiration date are not considered timed out.
+			// They stay until answered or until cancelPendingRequests ends them.
 			if (request.getStatus() == PeripheralRequestStatus.Pending && request.getExpirationDate() != null
 					&& request.getExpirationDate().isBefore(nowD)) {
 				waitingRequest.add(request);
@@ -142,20 +145,7 @@
 			Log.d(TAG, "Request " + dataMsg + " expired " + timedoutRequest.getExpirationDate());
 
 			timedoutRequest.setStatus(PeripheralRequestStatus.TimedOut);
-			// Outside cable replacement mode every expired request is notified, but in that mode
-			// only those flagged relevant are, and the rest are dropped silently. The callback
-			// gets a one-byte array and status 0, and the request's status is already TimedOut.
-			if (cableReplacementClient == null) { 
-				Log.d(TAG, "Notify about expired request");
-				timedoutRequest.executeActionWithDataAndStatus(new byte[1], 0);
-			} else {
-				if (timedoutRequest.isRelevantOnCableReplacement) {
-					Log.d(TAG, "In cable replacement mode but probably with operation information msg so notify timeout");
-					timedoutRequest.executeActionWithDataAndStatus(new byte[1], 0);
-				} else {
-					Log.d(TAG, "In cable replacement mode with irrelevant msg so drop expired request");
-				}
-			}
+			notifyExpiredRequest(timedoutRequest);
 		}
 		
 		// keep only the requests that are still pending
@@ -164,6 +154,52 @@
 		// responded requests stay in the list until the next pass.
 		requests.clear();
 		requests.addAll(pendingRequests);
+	}
+
+	/**
+	 * Called with the instance lock held. The request's status must already be TimedOut.
+	 */
+	private void notifyExpiredRequest(PeripheralRequest expiredRequest) {
+		// Outside cable replacement mode every expired request is notified, but in that mode
+		// only those flagged relevant are, and the rest are dropped silently. The callback
+		// gets a one-byte array and status 0, and the request's status is already TimedOut.
+		if (cableReplacementClient == null) { 
+			Log.d(TAG, "Notify about expired request");
+			expiredRequest.executeActionWithDataAndStatus(new byte[1], 0);
+		} else {
+			if (expiredRequest.isRelevantOnCableReplacement) {
+				Log.d(TAG, "In cable replacement mode but probably with operation information msg so notify timeout");
+				expiredRequest.executeActionWithDataAndStatus(new byte[1], 0);
+			} else {
+				Log.d(TAG, "In cable replacement mode with irrelevant msg so drop expired request");
+			}
+		}
+	}
+
+	/**
+	 * Ends every pending request at once, whether or not it has an expiration date, and discards
+	 * partially received data and the stored last packet so a new link starts clean.
+	 * Ended requests get status TimedOut. When notify is true they are notified exactly as an
+	 * expiry would notify them. Returns the number of requests ended.
+	 */
+	public synchronized int cancelPendingRequests(boolean notify) {
+		ArrayList<PeripheralRequest> pendingRequests = getPendingRequests();
+		// Clear first so that requests added by callbacks during notification are kept.
+		requests.clear();
+		messageBuffer = new RbleIncomingMessageBuffer();
+		lastDataSent = null;
+		lastSender = null;
+
+		int count = pendingRequests.size();
+		for (int i = 0; i < count; i++) {
+			PeripheralRequest cancelledRequest = pendingRequests.get(i);
+			cancelledRequest.setStatus(PeripheralRequestStatus.TimedOut);
+			if (notify) {
+				notifyExpiredRequest(cancelledRequest);
+			}
+		}
+		Log.d(TAG, "Cancelled " + count + " pending requests");
+		return count;
 	}
 
 
